The sales reps list of an exposition can only be narrowed by search text. There is no way to show only reps with certain visitor statuses, although every stored visitor carries a visitor_status_id. There is also no way to learn which statuses actually occur at an exposition, which a filter would need to offer. Reading the sales reps should accept an optional set of statuses, and the provider should list the statuses present among an exposition's non-trashed visitors. Existing calls without a status must keep returning exactly what they return today.

Today selectSalesRepsByExpoId builds its selection from two pieces. The fixed part is "exposition_id = ? AND ifnull(trash, 0) = 0". When ProviderUtils.likePattern turns the search into a non-null pattern, it appends " AND search_text LIKE ?". The arguments go into an ArrayList in the order their placeholders appear. The query sorts by "order_id, id" and maps every row through fromCursor. Nothing in that selection looks at visitor_status_id, even though save(Visitor) writes the column and fromCursor reads it back into mVisitorStatusId.

So the gap is that the only narrowing a caller can ask for is text. A list screen that wants to show, say, only reps in one or two statuses would have to load every visitor of the exposition and drop rows in Java. That throws away the database's filtering and ignores the ordering and binding discipline the method already has. A filter control also needs to know which status ids to offer, and nothing in the provider can answer that.

I want the status condition inside the same query, so the ordering and the trash rule apply to it unchanged. The list screen calls selectSalesRepsByExpoId(mExposition.getId(), mSearchString) with two arguments, so that signature must stay and must mean exactly what it means now. I keep the two-argument method and make it delegate to a new three-argument overload with statusIds set to null. In the overload, null adds no condition, so the two-argument form builds the same selection, binds the same arguments and returns the same list.

For the parameter type I take int[]. The values are compared against visitor_status_id, which fromCursor reads with getInt, so int matches what the provider already treats as the type of that column. An array also needs no new import. Overload resolution is unambiguous because the two methods differ in arity, so the literal null in the delegating call picks the three-argument form.

Empty arrays need a decision. An empty status list could mean "nothing selected, so nothing shown" or "no restriction". I treat null and empty alike as no restriction. A filter UI with no chips ticked usually means all, and an empty IN list would otherwise return an empty screen that looks like a bug. The javadoc of the overload states this so callers don't have to guess.

The condition itself is an IN list with one placeholder per id, built with a StringBuilder. Each id is appended to args as String.valueOf(statusId). This is the same way the exposition id is already bound for "exposition_id = ?", which relies on the column's numeric affinity to compare a bound text argument against stored integers. The IN comparison probably gets the same conversion. Repeated ids in the array only repeat a value in the list and change nothing. I append the status clause after the LIKE clause, so the arguments follow in placeholder order: exposition id, then pattern if any, then the status ids. I extend the comment about binding order to say so.

Two worked examples. With expoId 5, search null and statusIds {2, 3}, the present code cannot express the request at all. The new code builds "exposition_id = ? AND ifnull(trash, 0) = 0 AND visitor_status_id IN (?, ?)" with arguments ["5", "2", "3"]. With the same exposition and a search whose likePattern result is non-null, the selection becomes "exposition_id = ? AND ifnull(trash, 0) = 0 AND search_text LIKE ? AND visitor_status_id IN (?, ?)" and the arguments are ["5", that pattern, "2", "3"]. The two-argument call with expoId 5 and search null gives "exposition_id = ? AND ifnull(trash, 0) = 0" with ["5"] both before and after.

The second half of the feature is a method that returns the distinct status ids of an exposition's non-trashed visitors, selectVisitorStatusIdsByExpoId. It uses the distinct form of SQLiteDatabase.query on the single column visitor_status_id and orders by that column, so the result is ascending and each id appears once. It reads each row with getInt, exactly as fromCursor reads the column. I close the cursor with try-with-resources, matching the list method.

That method must use the same trash rule as the list, or the filter could offer a status whose only visitors are trashed and lead to an empty list. Instead of copying the string, I pull "exposition_id = ? AND ifnull(trash, 0) = 0" into a private constant, EXPO_NOT_TRASHED, used by both queries. The ifnull explanation now sits with the constant, where it belongs to both queries rather than one.

Rows whose visitor_status_id is NULL need thought. An IN list never matches NULL, so such visitors can only be reached by passing no filter. If the distinct query returned them, getInt would probably turn the NULL into some number, most likely 0. The UI would then offer a status that selects nothing, or worse, rows that really have status 0. I add "visitor_status_id IS NOT NULL" to the distinct query and say in its javadoc that rows without a status are left out.

I deliberately do not apply the search text to the status list. The statuses describe the exposition as a whole. If they narrowed as the user types, the filter control would keep changing under the user. A caller that wants search-dependent statuses can still filter the loaded list.

Some comments become false and need mending. The header comment describes selectSalesRepsByExpoId as reading rows through fromCursor; it should mention the optional status restriction and the new listing method. The comment on the pattern branch says that without a pattern every non-trashed visitor of the exposition is returned, which is no longer true once a status filter can apply, so it is cut to say only that no text condition is added. The comment in save(Visitor) about the trash column names the filter in selectSalesRepsByExpoId; it should name the shared constant and both readers. The javadoc of mLang says no query filters by the language, which stays true.

Nothing in the stored format changes. No column is written differently, save and save(VisitorAval) keep their conflict replacement, and fromCursor still fills every field. The sync code that calls both save methods is unaffected, and the list screen's two-argument call compiles and behaves as before.

A test should pin down several things. The two-argument call and the three-argument call with null or an empty array return the same rows in the same order. A status filter combined with a search binds the arguments in the right order, returning only rows that match both the text and one of the statuses. Trashed visitors never appear in either the list or the status listing. The status listing is ascending, has no duplicates, omits statuses that only trashed visitors carry, and omits NULL statuses.

@@ -3,8 +3,9 @@
  * VisitorAvals, all on the database and language given at construction. Both save methods insert
  * with conflict replacement, so writing the same record again overwrites the stored row instead of
  * adding a second one. selectSalesRepsByExpoId reads rows back through fromCursor, which fills the
- * same columns that save(Visitor) writes. The language is only handed on to each Visitor built
- * from a row.
+ * same columns that save(Visitor) writes, optionally keeping only chosen visitor statuses;
+ * selectVisitorStatusIdsByExpoId lists the statuses those rows carry. The language is only handed
+ * on to each Visitor built from a row.
  */
 package ru.quatero.leader.providers;
 
@@ -24,6 +25,12 @@
  */
 public class VisitorProvider {
     private static final String TABLE = "Visitors";
+    /**
+     * The rows of one exposition that are not trashed; ifnull treats a NULL trash as not trashed,
+     * so rows stored without that column still show, while save itself always writes 0 or 1. Its
+     * one placeholder takes the exposition id.
+     */
+    private static final String EXPO_NOT_TRASHED = "exposition_id = ? AND ifnull(trash, 0) = 0";
 
     private final SQLiteDatabase mDb;
     /**
@@ -38,24 +45,45 @@
 
     /**
      * The sales reps of the exposition: the visitors the sync stored for it, without trashed
-     * ones, in their order.
+     * ones, in their order, whatever their status.
      *
      * @param search text a name, company, post or place must contain, or null for all
      */
     public ArrayList<Visitor> selectSalesRepsByExpoId(long expoId, String search) {
+        return selectSalesRepsByExpoId(expoId, search, null);
+    }
+
+    /**
+     * The sales reps of the exposition as above, kept to the given visitor statuses.
+     *
+     * @param search    text a name, company, post or place must contain, or null for all
+     * @param statusIds visitor_status_id values a row may have, or null or empty for any status
+     */
+    public ArrayList<Visitor> selectSalesRepsByExpoId(long expoId, String search,
+                                                      int[] statusIds) {
         // Arguments are bound in the order their placeholders appear in the selection: the
-        // exposition id first, then the LIKE pattern when there is one.
+        // exposition id first, then the LIKE pattern when there is one, then the status ids.
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(expoId));
-        // ifnull treats a NULL trash as not trashed, so rows stored without that column still
-        // show; save itself always writes 0 or 1.
-        String selection = "exposition_id = ? AND ifnull(trash, 0) = 0";
+        String selection = EXPO_NOT_TRASHED;
         String pattern = ProviderUtils.likePattern(search);
-        // When likePattern gives null, no text condition is added and every non-trashed visitor of
-        // the exposition is returned.
+        // When likePattern gives null, no text condition is added.
         if (pattern != null) {
             selection += " AND search_text LIKE ?";
             args.add(pattern);
+        }
+        // A null or empty statusIds adds no condition; otherwise each id gets its own placeholder
+        // in an IN list, and repeated ids only repeat a value the list already holds.
+        if (statusIds != null && statusIds.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int statusId : statusIds) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args.add(String.valueOf(statusId));
+            }
+            selection += " AND visitor_status_id IN (" + placeholders + ")";
         }
         ArrayList<Visitor> result = new ArrayList<>();
         // Rows come back sorted by order_id, with id breaking ties between equal order_ids;
@@ -64,6 +92,24 @@
                 null, null, "order_id, id")) {
             while (c.moveToNext()) {
                 result.add(fromCursor(c));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The visitor statuses that occur among the non-trashed visitors of the exposition, each once
+     * and in ascending order, so a status filter offers only statuses that match some row. Rows
+     * without a status are left out, since no status filter can select them. The search text of
+     * the list plays no part here.
+     */
+    public ArrayList<Integer> selectVisitorStatusIdsByExpoId(long expoId) {
+        ArrayList<Integer> result = new ArrayList<>();
+        try (Cursor c = mDb.query(true, TABLE, new String[]{"visitor_status_id"},
+                EXPO_NOT_TRASHED + " AND visitor_status_id IS NOT NULL",
+                new String[]{String.valueOf(expoId)}, null, null, "visitor_status_id", null)) {
+            while (c.moveToNext()) {
+                result.add(getInt(c, "visitor_status_id"));
             }
         }
         return result;
@@ -100,8 +146,8 @@
         v.put("telegram", visitor.mTelegram);
         v.put("view_contacts", visitor.mViewContacts);
         v.put("search_text", visitor.mSearchText);
-        // Stored as 1 or 0 so the ifnull(trash, 0) = 0 filter in selectSalesRepsByExpoId hides
-        // trashed visitors.
+        // Stored as 1 or 0 so the ifnull(trash, 0) = 0 filter of EXPO_NOT_TRASHED hides trashed
+        // visitors from selectSalesRepsByExpoId and selectVisitorStatusIdsByExpoId.
         v.put("trash", visitor.mTrash ? 1 : 0);
         v.put("order_id", visitor.mOrderId);
         // Replacement rewrites every column, so a repeated sync of the same visitor also updates
